A download task's items carry a bare integer status, and the meaning of 0, 1 and -1 lives only in scattered literals and comments. Callers have to repeat those numbers when they look up the next item, and nothing in the database helper tells how far a task has come. Anyone who wants that, such as the download service, must fetch every item and count statuses by hand. The status values should have names callers can use instead of magic numbers, and the helper should give a snapshot of a task's items counted by status, including whether anything is still waiting.

Today the helper writes and reads an integer status on each DownloadInfo row, and the values are literals. New items get `info.status = 0`, `updateDownloadInfo` passes `1` to the DAO's update, and `cancel` passes `-1` to the DAO's cancel query. A comment beside the insert loop explains the three values, and the doc comments on `cancel` and `updateDownloadInfo` repeat them. That is the only place the meaning is written down. The fragment that drives downloads calls `getFirstDownloadInfo(mTaskId, 0)` and `getFirstDownloadInfo(mTaskId, 1)`, so the same numbers leak into at least one other class with nothing tying them to this one.

The second gap follows from the first. The only ways to learn anything about a task are `getFirstDownloadInfo`, which returns one row of a given status, and `getDownloadInfo`, which returns all rows. The download service already pulls the full list. Any question like "how many are done", "how many were cancelled" or "is anything left" means looping over that list and comparing statuses against literals the caller has to know. Since this class owns the task's lifecycle, it is the natural place to answer that.

I want two things. The first is named constants for the three statuses, public so callers can pass them to `getFirstDownloadInfo` instead of 0 and 1. The second is a query that returns a task's items counted by status in one small immutable object, with a convenience check for whether the task is finished.

For the names I use plain `public static final int` fields, not an enum. The status is stored as an int column, and the DAO methods take ints (`cancel(taskId, -1)`, `update(id, 1, uri)`, `first(taskId, status)`). An enum would need a type converter or a mapping at every DAO call, and would touch the entity and the DAO, which live elsewhere. Int constants with exactly the current values (waiting 0, downloaded 1, cancelled -1) change nothing that is stored. Existing rows keep their meaning and the DAO signatures stay as they are. `getFirstDownloadInfo(long, int)` keeps its signature, so the fragment's calls with 0 and 1 compile and return the same rows. They simply become replaceable by the names.

For counting, a dedicated COUNT query in the DAO would be cheaper, but that means a new Room query in another file. The task is about this helper's behaviour, so I build the summary on top of the existing `getDownloadInfo(taskId)` and count in memory. A task holds one row per chosen search result, so the list is small and one pass is fine. Reusing `getDownloadInfo` also gives the right behaviour with no database for free. That method already returns an empty list rather than null, so the summary comes back with all counts zero and no extra null check is needed.

The summary is a static nested class, `Progress`, with final int fields `total`, `waiting`, `downloaded` and `canceled`, a package-private constructor, and `isFinished()`. I keep it nested because it only means something next to these status constants and this helper. Final fields make it a snapshot: it reflects the rows at the moment of the query, and later updates do not change it. The new method `getProgress(long taskId)` runs on the calling thread like the other queries, so the doc comment says so. Callers that care about the main thread must treat it like `getDownloadInfo`.

Rows with a status that is none of the three constants are possible in principle, for example from a future status value. I count such rows in `total` only. I do not force them into one of the buckets, so `total` can exceed the sum of the three counts, and I say so in the class comment. `total` comes from the list size, not from adding the buckets. I compare statuses with if/else against the constants rather than a switch. That works whether the entity field is a primitive or a boxed int, and it keeps the style of the rest of the file.

`isFinished()` returns true when `waiting == 0`. A task whose items were all downloaded or all cancelled is finished. A task with no items at all is also reported finished, since there is nothing left to do. That covers the case where the database is unavailable and the list comes back empty. I put this in the method's comment so nobody mistakes it for "everything succeeded"; for that a caller compares `downloaded` with `total`.

Take a concrete task with three rows whose statuses are 1, 0 and -1. Today a caller gets the list of three and has to know which literal means what. With the new method it gets `total` 3, `waiting` 1, `downloaded` 1, `canceled` 1, and `isFinished()` is false because one row is still waiting. After the waiting row is marked downloaded, the counts become 3, 0, 2, 1 and `isFinished()` is true. If `RoomUtil.get()` returns null, `getProgress` yields 0, 0, 0, 0 and reports finished.

Beyond the new pieces, every use of a literal in this class switches to the constant. That covers the initial status in `createDownloadTask`, the argument to the DAO's cancel query, and the argument to the DAO's update. The behaviour is byte-for-byte the same because the values are identical. The comments that spelled out 0, 1 and -1 become false in spirit once the literals are gone, so I rewrite them to name the constants. That means the inline comment in the insert loop, the doc comments on `cancel` and `updateDownloadInfo`, and the file's header comment, which now also mentions that a task can be summarised by status. The doc on `getFirstDownloadInfo` gains a note that `status` takes one of these constants.

Nothing else a caller relies on moves. `createDownloadTask` still inserts the same rows in one transaction and still reports -1 when there is no database. `cancel`, `updateDownloadInfo`, `getFirstDownloadInfo` and `getDownloadInfo` keep their signatures, threading and null or empty-list behaviour. No import is needed, because `List` and `DownloadInfo` are already imported.

A test should pin down several things. The three constants must equal 0, 1 and -1, so stored data keeps its meaning. `getProgress` must count a mixed task correctly, as in the example above. A row with an unexpected status must raise `total` but no bucket. With no database, all counts must be zero and `isFinished()` must be true. A task with only downloaded and cancelled rows must also report finished, while any waiting row makes it unfinished.

@@ -1,7 +1,8 @@
 /*
  * Creates a download task as one task row plus one DownloadInfo row per chosen search result, each
- * with an integer status. Creation runs in the background and hands back the new task id through a
- * callback, while the other methods query or update on the calling thread.
+ * with one of the integer status values named below. Creation runs in the background and hands back
+ * the new task id through a callback, while the other methods query or update on the calling thread.
+ * A task's items can also be counted by status to tell how far the download has come.
  */
 package jp.beltelor.android.img.models.room;
 
@@ -16,6 +17,19 @@
 import jp.beltelor.android.img.utils.ExecutorUtil;
 
 public class DownloadTaskUtil {
+    /**
+     * Status of an item that has not been downloaded yet. New items start here.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status of an item whose image has been saved and whose uri is stored.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+    /**
+     * Status passed to the DAO's cancel query.
+     */
+    public static final int STATUS_CANCELED = -1;
+
     /**
      * Inserts the task and its items in one transaction, so an exception rolls both back. The id
      * travels in a one-element array because anonymous classes capture only final variables; the
@@ -42,9 +56,9 @@
                             info.url = joined.imgUrl;
                             info.baseUrl = joined.imgRefUrl;
                             info.imageId = null;
-                            // New items start at status 0; updateDownloadInfo sets 1 and cancel
-                            // passes -1.
-                            info.status = 0;
+                            // New items start as STATUS_WAITING; updateDownloadInfo sets
+                            // STATUS_DOWNLOADED and cancel passes STATUS_CANCELED.
+                            info.status = STATUS_WAITING;
                             info.ity = joined.ity;
                             info.uri = null;
                             infoList.add(info);
@@ -64,27 +78,28 @@
     }
 
     /**
-     * Runs on the calling thread, passing -1 with the task id to the DAO's cancel query; does
-     * nothing without a database.
+     * Runs on the calling thread, passing STATUS_CANCELED with the task id to the DAO's cancel
+     * query; does nothing without a database.
      */
     public static void cancel(long taskId) {
         ISDataBase db = RoomUtil.get();
         if (db != null) {
-            db.downloadInfoDao().cancel(taskId, -1);
+            db.downloadInfoDao().cancel(taskId, STATUS_CANCELED);
         }
     }
 
     /**
-     * Sets one item to status 1 and stores the given uri on the calling thread.
+     * Sets one item to STATUS_DOWNLOADED and stores the given uri on the calling thread.
      */
     public static void updateDownloadInfo(long id, String uri) {
         ISDataBase db = RoomUtil.get();
         if (db != null) {
-            db.downloadInfoDao().update(id, 1, uri);
+            db.downloadInfoDao().update(id, STATUS_DOWNLOADED, uri);
         }
     }
 
     /**
+     * Returns the first item of the task with the given status, one of the STATUS_ constants.
      * Returns null when the database is unavailable.
      */
     public static DownloadInfo getFirstDownloadInfo(long taskId, int status) {
@@ -106,4 +121,50 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Counts the task's items by status on the calling thread. Without a database every count is
+     * zero, because getDownloadInfo then returns an empty list.
+     */
+    public static Progress getProgress(long taskId) {
+        int waiting = 0;
+        int downloaded = 0;
+        int canceled = 0;
+        List<DownloadInfo> infoList = getDownloadInfo(taskId);
+        for (DownloadInfo info: infoList) {
+            if (info.status == STATUS_WAITING) {
+                waiting++;
+            } else if (info.status == STATUS_DOWNLOADED) {
+                downloaded++;
+            } else if (info.status == STATUS_CANCELED) {
+                canceled++;
+            }
+        }
+        return new Progress(infoList.size(), waiting, downloaded, canceled);
+    }
+
+    /**
+     * A snapshot of a task's items counted by status. An item with any other status counts only
+     * toward total, so total may exceed the sum of the other counts.
+     */
+    public static class Progress {
+        public final int total;
+        public final int waiting;
+        public final int downloaded;
+        public final int canceled;
+
+        Progress(int total, int waiting, int downloaded, int canceled) {
+            this.total = total;
+            this.waiting = waiting;
+            this.downloaded = downloaded;
+            this.canceled = canceled;
+        }
+
+        /**
+         * True when no item is still waiting, which includes a task with no items at all.
+         */
+        public boolean isFinished() {
+            return waiting == 0;
+        }
+    }
 }
